Fold rings can only ever be drawn in one hard-coded magenta. The class declares a ring colour and a darker ring colour, but the drawing code ignores both and spells out 255, 0, 255 itself, so there is no way to draw a ring in the dark tint or any other colour. The per-phase colour maths is also cramped into the switch, with dead coefficients. It can throw if the growth ratio ever passes one. Callers should be able to pick a ring colour. The default ring must look exactly as it does now, and the ring message must stay unchanged.

Today `render` works out the ring colour inline, inside the `switch` over `Fold.phaseOf(age, this.duration)`. In the growing phase it computes `ratio = age / (this.duration * .1f)`, turns `(1 - ratio) * 0xFF` into an int `g`, and builds an opaque colour. Red and blue are `Math.min(MAX_CHANNEL + g, MAX_CHANNEL)` and green is `Math.min(MIN_CHANNEL + g, MAX_CHANNEL)`, so the ring goes from white to magenta. In the holding phase it fades alpha from 255 towards 51 between a tenth of the duration and the full duration, and always paints `new Color(255, 0, 255, alpha)`.

So the hue is fixed in two places by literals. `RING_COLOR` (255, 0, 255, 153) and `DARK_RING_COLOR` (0xCC, 0x00, 0xCC, 0x99) sit at the top of the class, but nothing in the drawing path reads them. `DARK_RING_COLOR` in particular promises a variant that cannot be produced. I want a ring to carry its own tint. The existing three-argument constructor should keep meaning "the usual magenta ring", and a four-argument constructor should accept any colour, for example the dark one.

The tint becomes a final field set in the constructor. The three-argument constructor delegates with `RING_COLOR`, so `Fold` and `FoldRendererFactory`, which both call `new FoldRing(radius, startOffset, duration)`, keep compiling and keep their current look. A null tint falls back to `RING_COLOR`, so a sloppy caller gets the default instead of a failure deep inside `render`. A small getter exposes the tint so renderers or tests can tell which colour a ring was built with.

I have to decide what the tint's alpha means. Both declared colours carry 0x99, but the current drawing never uses that: the growing colour is fully opaque and the holding colour runs its own curve from 255 down to 51. If I multiplied the fade by the tint's alpha, the default ring would get more transparent. That would break the pixel expectations the existing render test relies on. So only the red, green and blue channels of the tint are used, and the opacity schedule stays as it is. The new constructor's javadoc says so.

The wire format is a second constraint. `transmit` writes radius, age and duration under `RING_MESSAGE`, and the factory rebuilds a ring from exactly those three values. Adding the tint to the message would change a protocol that the other side decodes. So the tint stays a local rendering choice, and a ring rebuilt from a message uses the default colour. I leave `transmit` alone and document this on the constructor rather than hide it.

I move the colour maths out of the switch into two private methods, one per phase, and replace the literals with the tint's channels. The growing phase becomes a blend from white into the tint: each channel is `channel + (int) ((MAX_CHANNEL - channel) * remaining)`, where `remaining` is one minus the growth ratio. For magenta this reproduces the old values exactly. Red and blue are `255 + (int) (0 * remaining)` = 255. Green is `0 + (int) (255 * remaining)`, and that is the same float product as `(1 - ratio) * 0xFF`, so the truncation matches. The holding phase keeps the same `s`, `e` and clamped `sa`. The always-1.0 `alphaCoeff` and `alphaCoeff_smooth` go, and the alpha becomes `(int) (OPAQUE_ALPHA * (1 - sa)) + (int) (FADED_ALPHA * sa)`. `OPAQUE_ALPHA` is already declared as 0xFF. The 51 gets a private named constant next to the colour constants, so the floor of the fade is not a bare number.

Pulling the maths out also lets me clamp the growth ratio to the range 0 to 1. In the old code a negative ratio produces `g` above 255. Green then clamps to 255 and red and blue stay at 255, so the result is white. A ratio above one produces a negative `g`, and then `new Color` is handed a negative green and throws `IllegalArgumentException`. That only happens if `Fold.phaseOf` ever reports growing past the tenth-of-duration window the ratio assumes. I have not checked how `phaseOf` draws its boundary, so I treat that as probably rare but possible. With the clamp a negative ratio still gives white, and a ratio past one gives the plain tint instead of an exception. This is the one visible behaviour difference for the default ring, and only in a case that used to fail.

I checked the degenerate `duration` of 0 at age 0. The ratio is 0/0, which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both stay NaN, and `(int) NaN` is 0, so the growing colour is the tint itself, which for the default is magenta as before. In the holding formula NaN again truncates to an alpha of 0, unchanged from today. The helper that blends towards white caps its result at `MAX_CHANNEL`. With the clamped `remaining` it cannot exceed 255 anyway, but the cap keeps it safe if the helper is reused.

Here are the values for the existing expectation. `new FoldRing(10, 90, 100)` drawn at the moment it is made has age 90, so it should be holding. Then `s` is 10 and `e` is 100, `sa` is 80/90 ≈ 0.889, and the alpha is `(int) (255 * 0.111)` = 28 plus `(int) (51 * 0.889)` = 45, giving 73. Both the old and new lines give 73, in magenta. With the dark tint the same ring is (0xCC, 0, 0xCC) at alpha 73.

A growing example: `new FoldRing(r, 0, 100)` at age 5 has ratio 0.5. The old and new code both give (255, 127, 255), fully opaque. Built with `DARK_RING_COLOR`, red and blue become 204 + (int) (51 * 0.5) = 229 and green is 127, so the colour is (229, 127, 229). At age 55 in the holding phase, the dark ring has sa = 0.5 and alpha 127 + 25 = 152, painted as (204, 0, 204, 152).

Nothing else in `render` changes. The radius still comes from `Fold.scaleAt` in the growing phase and stays `this.radius` while holding. Other phases still return early. The hints, the rounded ellipse and `fillTransformedShape` are untouched, and so are `getAge` and the message layout. Tests should pin down three things. The default ring should keep the alpha of 73 at the centre in the case above. A ring built with `DARK_RING_COLOR` should paint 0xCC red and blue with zero green while holding. And a growing ring should start white whatever the tint.

@@ -24,10 +24,12 @@
     OPAQUE_ALPHA = 0xFF;
   public static final Color DARK_RING_COLOR = new Color(
   0xCC, 0x00, 0xCC, 0x99);
+  private static final int FADED_ALPHA = 51;
   private double radius;
   private int duration;
   private int startOffset;
   private int birthTime;
+  private final Color tint;
 
   /**
    * Constructs a ring. 
@@ -40,11 +42,38 @@
    */
   public FoldRing(double r, int stOff, int dur) {
 
+    this(r, stOff, dur, RING_COLOR);
+
+  }
+
+  /**
+   * Constructs a ring drawn in the given tint, for example
+   * {@link #DARK_RING_COLOR}. Only the red, green and blue channels of
+   * the tint are used: the ring grows out of white into the tint and
+   * then fades by its own schedule. The tint is a local choice and is
+   * not sent by {@link #transmit}, so rebuilt rings use
+   * {@link #RING_COLOR}.
+   *
+   * @param r - radius
+   * @param stOff - offset to add to the start of the ring.
+   * @param dur - duration of the ring.
+   * @param tint - colour of the ring; null selects {@link #RING_COLOR}.
+   */
+  public FoldRing(double r, int stOff, int dur, Color tint) {
+
     this.radius = r;
     this.startOffset = stOff;
     this.duration = dur;
     this.birthTime = ActivityCounter.getCount();
+    this.tint = (tint == null) ? RING_COLOR : tint;
 
+  }
+
+  /**
+   * @return the colour this ring is drawn in.
+   */
+  public Color getTint() {
+    return this.tint;
   }
 
   public void render(RenderContext c, RenderEntity en) {
@@ -57,34 +86,12 @@
     double r = this.radius;
     switch (Fold.phaseOf(age, this.duration)) {
       case Fold.STATE_GROWING:
-        float ratio = age / (this.duration * .1f),
-          cr;
         r = Fold.scaleAt(this.radius, age,
           this.duration);
-        cr = (1 - ratio) * 0xFF;
-
-        int g = (int) cr;
-        color = new Color(
-          Math.min(MAX_CHANNEL + g,
-            MAX_CHANNEL),
-          Math.min(MIN_CHANNEL + g,
-            MAX_CHANNEL),
-          Math.min(MAX_CHANNEL + g,
-            MAX_CHANNEL));
+        color = this.growingColor(age);
         break;
       case Fold.STATE_HOLDING:
-        float s = this.duration * .1f,
-          e = this.duration;
-        float sa;
-        float alphaCoeff_smooth = 1.0f;
-        float alphaCoeff = 1.0f;
-        sa = Math.max(0f,
-          Math.min(alphaCoeff_smooth,
-            (age - s) / (e - s)));
-        int alpha = (int) (255 * alphaCoeff * (1 -
-          sa)) + (int) (51 * alphaCoeff *
-          sa);
-        color = new Color(255, 0, 255, alpha);
+        color = this.holdingColor(age);
         break;
       default:
         return;
@@ -100,9 +107,42 @@
     c.setHints(RenderContext.basicHints);
   }
 
+  /**
+   * Colour while the ring grows: white blending into the tint over the
+   * first tenth of the duration, fully opaque.
+   */
+  private Color growingColor(int age) {
+    float ratio = age / (this.duration * .1f);
+    float remaining = 1 - Math.max(0f, Math.min(1f, ratio));
+    return new Color(
+      towardWhite(this.tint.getRed(), remaining),
+      towardWhite(this.tint.getGreen(), remaining),
+      towardWhite(this.tint.getBlue(), remaining));
+  }
+
+  /**
+   * Colour while the ring holds: the tint, fading from opaque to
+   * FADED_ALPHA between a tenth of the duration and its end.
+   */
+  private Color holdingColor(int age) {
+    float s = this.duration * .1f,
+      e = this.duration;
+    float sa = Math.max(0f,
+      Math.min(1f, (age - s) / (e - s)));
+    int alpha = (int) (OPAQUE_ALPHA * (1 - sa))
+      + (int) (FADED_ALPHA * sa);
+    return new Color(this.tint.getRed(), this.tint.getGreen(),
+      this.tint.getBlue(), alpha);
+  }
+
   private int getAge() {
     return (ActivityCounter.getCount() -
       this.birthTime + this.startOffset);
+  }
+
+  private static int towardWhite(int channel, float amount) {
+    return Math.min(MAX_CHANNEL,
+      channel + (int) ((MAX_CHANNEL - channel) * amount));
   }
 
   public void transmit(OutputMessage out,
